A studio card in the pager can only ever show the studio it was created with. If a screen gets fresher data for a studio, or wants the card to show another one, it has to throw the page away and build a new one. Let a screen hand an existing card a new studio, whether or not the page has a view at that moment, and have it survive recreation. The specialty area must then be right in both directions, with labels or with the "none" hint. Handing over nothing leaves the card alone. Existing callers must keep working unchanged.

The studio enters this fragment in exactly one place: newInstance puts it in a Bundle under "KEY_STUDIO" and sets that as the arguments. bindStudio reads it back from there and fills the views. Nothing on the class lets a caller replace it afterwards, so a page is tied to its first studio for life. HotRecommendActivity builds a list of these fragments through newInstance, so it holds the very objects it would want to refresh and has no means of doing so.

A caller cannot sensibly work around this from outside. Calling setArguments again on a fragment that is already added is refused by the platform, and writing into the Bundle through getArguments would require knowing the key and would not redraw anything. Replacing the whole fragment means making the pager's adapter drop and rebuild a page just to change a few texts. A public method on the fragment, updateStudio, is the smallest thing that closes the gap.

The first decision is where the new studio lives. Setting only the studio field would look right at once and then go wrong: bindStudio assigns that field from the arguments every time, and the header comment says onCreateView rebinds data every time, so the old studio would return as soon as the pager recreated the page's view. Writing into the existing arguments Bundle avoids that. The platform also saves the arguments with the fragment's state, so the replacement holds when the fragment itself is recreated. There is one source of truth, and it is the one already in use.

The second decision is when to redraw. If the page has a view, updateStudio calls bindStudio straight away. If it has none, because the pager has not created it yet or has destroyed it, there is nothing on screen to redraw and the next onCreateView binds from the arguments anyway. I test getView() rather than contentView, because contentView is retained after the view is destroyed and is therefore non-null for a page that is not showing. Before the first onCreateView the two agree, and the view fields are still unset, so skipping the bind is also what keeps an early call from failing.

Reusing bindStudio for the redraw also refreshes the studio field, which matters because the header comment says the helper classes read it from this fragment. The click listener is given the fragment and not a studio, so after an update a tap should lead to the new studio without a new listener. I expect it reads the field at click time rather than in its constructor, but that has to be checked in StudioEntryClickListener.

Redrawing exposes a weakness in the label branch that a fixed studio hides. With no labels, the present lines set lableGroup to GONE and text_has_no_goodat to VISIBLE. With labels, they only call setLables and touch neither visibility. That is harmless while every bind sees the same studio, but it is a one-way switch: once a card has shown the hint, it can never get its labels back.

Take a card whose first studio has null from getGoodAtLables, updated to one with two labels. Under the present branch the first bind hides the group and shows the hint; the second hands two labels to a group that is still GONE, and the hint stays up, so the card claims there are no specialties. With the new bindLables, hasLables is true on the second bind, the group becomes VISIBLE, the hint becomes GONE and the two labels are set. In the opposite order, two labels and then an empty list, both versions end with the group hidden and the hint shown.

So bindLables sets both visibilities on every bind. The condition is the exact negation of the old one: non-null and size above zero. The hint view becomes a field found in initViews next to the label group, instead of being looked up only when it is needed. For a card that has labels from the start, this now writes VISIBLE and GONE explicitly; those are probably the layout defaults already, but fragment_studio_pager deserves a look, since a hint that starts out INVISIBLE would stop taking up space.

For null I choose to ignore the call. bindStudio does nothing to the views when the studio is null, so storing null would leave the old texts on screen while the field became null, and a tap would then work on nothing. Leaving arguments, field and views all as they were is the only consistent outcome without inventing an empty card.

The key now occurs in three places, so I give it a constant. Its value stays "KEY_STUDIO", because saved fragment state may already carry it. The pictures are requested again on every update, even if their addresses are equal: a caller may change the same Studio object and pass it back, and comparing old with new would then find no difference. What still has to be checked is that setLables replaces earlier labels instead of appending, and that ImageLoaderHelper drops a pending load when the same ImageView gets another request.

Tests should pin down an update before the view exists, one while it is showing, and one after it is destroyed followed by recreation, each ending with the new studio on the card. They should also cover labels to none and none to labels, checking both visibilities, and a null update that changes nothing. An untouched card made by newInstance should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one studio card for a pager: banner, owner photo, name, intro, owner line and specialty
  * labels. The studio travels in the arguments under "KEY_STUDIO", so newInstance must be used to
- * create the fragment. The content view is inflated once and reused when the view is recreated.
+ * create the fragment. updateStudio replaces the studio there later and redraws a card that has a
+ * view. The content view is inflated once and reused when the view is recreated.
  * For that reason onCreateView rebinds views and data every time, and onDestroyView detaches the
  * view from its old parent. A pre-draw listener on the banner and a click listener on the whole
  * card pass this fragment to helper classes, which read bannerImage and studio.
@@ -24,6 +25,8 @@
 
 public class StudioPagerFragment extends BaseFragment {
 
+    private static final String KEY_STUDIO = "KEY_STUDIO";
+
     private View contentView;
     ImageView bannerImage;
     private ImageView ownerImage;
@@ -31,13 +34,32 @@
     private TextView ownerNameText;
     private TextView introText;
     private LableViewGroup lableGroup;
+    private View noGoodAtText;
 
     public static StudioPagerFragment newInstance(Studio studio) {
         StudioPagerFragment fragment = new StudioPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_STUDIO", studio);
+        bundle.putSerializable(KEY_STUDIO, studio);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another studio, or a fresher copy of the same one, on this card. It replaces the studio
+     * in the arguments, so it also holds when the view or the whole fragment is recreated.
+     * Must be called on the main thread.
+     *
+     * @param newStudio the studio to show; null is ignored and the card stays as it is
+     */
+    public void updateStudio(Studio newStudio) {
+        if (newStudio == null) {
+            return;
+        }
+        getArguments().putSerializable(KEY_STUDIO, newStudio);
+        // Without a view there is nothing to redraw: the next onCreateView binds from the arguments.
+        if (getView() != null) {
+            bindStudio();
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     private void bindStudio() {
         // Without a studio in the arguments, the views keep their layout defaults.
-        studio = (Studio) getArguments().getSerializable("KEY_STUDIO");
+        studio = (Studio) getArguments().getSerializable(KEY_STUDIO);
         if (studio != null) {
             //工作室背景图片
             ImageLoaderHelper.displayImage2(studio.getHomePagePicUrl(), bannerImage, R.drawable.icon_studio_default_banner);
@@ -70,12 +92,17 @@
             //负责人
             ownerNameText.setText("负责人  " + StringUtils2.nullToEmpty(studio.roomOwnerName));
             //标签
-            if (studio.getGoodAtLables() == null || studio.getGoodAtLables().size() <= 0) {
-                lableGroup.setVisibility(View.GONE);
-                contentView.findViewById(R.id.text_has_no_goodat).setVisibility(View.VISIBLE);
-            } else {
-                lableGroup.setLables(studio.getGoodAtLables(), false, 15);
-            }
+            bindLables();
+        }
+    }
+
+    private void bindLables() {
+        boolean hasLables = studio.getGoodAtLables() != null && studio.getGoodAtLables().size() > 0;
+        // The card may have shown another studio before, so both visibilities are set every time.
+        lableGroup.setVisibility(hasLables ? View.VISIBLE : View.GONE);
+        noGoodAtText.setVisibility(hasLables ? View.GONE : View.VISIBLE);
+        if (hasLables) {
+            lableGroup.setLables(studio.getGoodAtLables(), false, 15);
         }
     }
 
@@ -86,6 +113,7 @@
         ownerNameText = (TextView) contentView.findViewById(R.id.text_studio_owner_name);
         introText = (TextView)  contentView.findViewById(R.id.text_studio_intro);
         lableGroup = (LableViewGroup)  contentView.findViewById(R.id.layout_lables);
+        noGoodAtText = contentView.findViewById(R.id.text_has_no_goodat);
 
         contentView.setOnClickListener(new StudioEntryClickListener(this));
     }
